The settings screen routes each row through four separate places: a field, a view lookup, a listener registration and a case in the click switch. Adding or moving a row means touching all four and keeping them in step.

The rows also refresh unevenly. The update badge and the password row are re-checked every time the screen comes back, but the environment-switch row is decided once at setup. If the environment changes while settings stays on the back stack, that row keeps its old state.

Rows that only open another screen should be declared in one place. Every conditional row should refresh on resume.

Today the activity holds one `RelativeLayout` field per row. `initView` looks each one up, `listener` registers the activity as the click listener on each, and `onClick` switches on the view id. Five of the rows do the same thing: password, message, FAQ, about and environment each build an `Intent` for a fixed activity class and start it. Only three ids need real logic. `tv_commonback` finishes, `update_layout` calls `UpdateManager.getInstance().checkUpdate(this, this, 1)`, and `change_account` puts the `change_account` extra before starting `NewLoginActivity`.

Most of the fields exist only so they can be passed to `setOnClickListener` in `listener`. `message_layout`, `update_layout`, `faq_layout`, `about_layout` and `change_account` are never read again. That duplication is what makes the file tedious to extend. A new plain row needs a field, a cast lookup, a listener line and a switch case, and forgetting any one of them leaves a dead row or a row that silently does nothing.

The second problem is the environment row. `initView` reads `Constants.environment` once and sets `change_environment` to `VISIBLE` when it equals 1, otherwise `GONE`. The comment right there already admits that a later change only shows up the next time `initView` runs. `onResume` handles the other two conditional elements differently. It re-reads `SPUtils.hasUpdate` for the `has_update` badge and the stored account for `password_layout` every time the screen returns, so those pick up changes made on other screens. The environment row is the only conditional row left out.

The shape I want keeps the behaviour and moves the declaration to one spot. Plain navigation rows go into a `SparseArray<Class<?>>` keyed by view id and filled in `initView`. `onClick` first looks the id up in that table and starts the mapped activity. Only when there is no entry does it fall through to the switch, which keeps just the three special cases. A static `int[]` of row ids drives the listener loop, so `listener` no longer needs a field per row. The back arrow stays wired on its own because it is not a row.

I choose `SparseArray` over a `HashMap<Integer, Class<?>>` because it is the platform's own int-keyed map. It avoids boxing, and it needs only one new import from the Android SDK the file already builds against. I don't use an enum or a separate row descriptor type. That would spread the change beyond this class, and five entries don't justify new types.

Another option is to keep every field and simply collapse the switch. That would fix the switch but leave four places to edit per row. Going the other way, I could put all rows into the table, including the update check and account switch, by storing small runnables. Those two rows carry behaviour that is not "open screen X", though, and hiding that behind lambdas-as-data makes the switch harder to read than it is now. A short switch for the oddballs and a table for the uniform rows reads best.

The fields that stay are the ones still used after setup. `password_layout` and `change_environment` have their visibility toggled. `tv_commonback` gets its own listener, `tv_commontitle` gets its text, and `has_update` is the badge. The five unused row fields go away. They are private, so nothing outside the class can depend on them.

For the refresh, I pull the body of `onResume` into a private `refreshRows` method and add the environment check to it. `onResume` then calls `refreshRows()` and then `super.onResume()`, the same order as now: views first, then super. The environment branch leaves `initView`, and the comment claiming visibility is decided once goes with it, since it would become false. The file header also describes what `onResume` re-reads, so it needs to mention the environment row and the routing table.

Here is an example of the visibility change. Suppose `Constants.environment` is 1 when the screen is created. The user opens `ChangeEnvironmentActivity`, which probably changes that constant to another value, and then comes back. With the present lines, `change_environment` stays `VISIBLE`, because nothing re-evaluates it until `initView` runs again. With the new lines, `refreshRows` sees the new value on resume and sets the row to `GONE`. If the value is 1 on every resume, the row is `VISIBLE` each time, exactly as before.

Here is an example of routing. Tapping `faq_layout` today hits `case R.id.faq_layout` and starts `FAQActivity`. After the change, `routes.get(R.id.faq_layout)` returns `FAQActivity.class`, the activity starts, and `onClick` returns without entering the switch. Tapping `update_layout` finds no table entry, so the switch runs `checkUpdate(this, this, 1)` as before. Tapping `change_account` also misses the table and builds the intent with `change_account` set to true, still without finishing this screen.

There are a few edge cases to check. Every id in `ROW_IDS` was already looked up with `findViewById` in the old `initView` and then used directly, so all seven exist in `activity_settings`. The loop's `findViewById(id).setOnClickListener(this)` therefore cannot hit a missing view where the old code would not have too. A row hidden with `GONE` receives no clicks, so the environment entry in the table only fires while the row is shown, the same as now.

`routes.put` overwrites an existing key. If `initView` ever ran twice, the table would just be refilled with the same entries. Before the first resume the environment row briefly keeps whatever visibility the layout declares. `onResume` runs before the first frame is drawn, so the user never sees that state. This assumes `DefaultActivity` calls `initView` from `onCreate`, which seems likely from how these hooks are named.

Nothing outside the class calls these private members, and the public hooks `setupViewLayout`, `initView`, `listener`, `logicDispose` and `onClick` keep their signatures. The title text, the badge's `INVISIBLE` versus `GONE` choice, and the account preference lookup all stay as they are.

A test should pin down the routing and the refresh. Each of the five plain rows should start its mapped activity. The update row should trigger the update check and start nothing. The account row should start the login screen with the extra set to true. The back arrow should finish. For refresh, the test should flip `Constants.environment` between 1 and another value, then drive the activity through pause and resume. The environment row should then follow the value, alongside the existing badge and password-row checks.

@@ -1,12 +1,15 @@
 /*
  * Settings menu that routes each row to its screen or action. The environment-switch row is shown
- * only when Constants.environment is 1. Each time the screen comes to the front, onResume re-reads
- * preferences: it toggles the update badge from SPUtils.hasUpdate and shows the password row only
- * when an account is stored.
+ * only when Constants.environment is 1. Rows that just open another screen are routed through one
+ * table keyed by view id. Each time the screen comes to the front, onResume re-reads the state
+ * behind every conditional row: it toggles the update badge from SPUtils.hasUpdate, shows the
+ * password row only when an account is stored, and re-checks Constants.environment for the
+ * environment row.
  */
 package com.velnenia.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,17 +25,17 @@
 
     private RelativeLayout password_layout;
 
-    private RelativeLayout message_layout;
+    private RelativeLayout change_environment;
 
-    private RelativeLayout update_layout;
+    // Every clickable row of the settings list; the back arrow is wired separately.
+    private static final int[] ROW_IDS = {
+            R.id.password_layout, R.id.message_layout, R.id.update_layout, R.id.faq_layout,
+            R.id.about_layout, R.id.change_account, R.id.change_environment
+    };
 
-    private RelativeLayout faq_layout;
-
-    private RelativeLayout about_layout;
-
-    private RelativeLayout change_account;
-
-    private RelativeLayout change_environment;
+    // Rows that only open another screen, keyed by view id. Rows with their own behaviour
+    // (update check, account switch, back) are handled in onClick instead.
+    private final SparseArray<Class<?>> routes = new SparseArray<Class<?>>();
 
     private ImageView tv_commonback;
 
@@ -48,33 +51,23 @@
     @Override
     public void initView() {
         password_layout = (RelativeLayout) findViewById(R.id.password_layout);
-        message_layout = (RelativeLayout) findViewById(R.id.message_layout);
-        update_layout = (RelativeLayout) findViewById(R.id.update_layout);
-        faq_layout = (RelativeLayout) findViewById(R.id.faq_layout);
-        about_layout = (RelativeLayout) findViewById(R.id.about_layout);
-        change_account = (RelativeLayout) findViewById(R.id.change_account);
         change_environment = (RelativeLayout) findViewById(R.id.change_environment);
-        // Visibility is decided once, during view setup, so a change to Constants.environment
-        // shows up only the next time initView runs.
-        if (1 == Constants.environment) {
-            change_environment.setVisibility(View.VISIBLE);
-        } else {
-            change_environment.setVisibility(View.GONE);
-        }
         tv_commonback = (ImageView) findViewById(R.id.tv_commonback);
         tv_commontitle = (TextView) findViewById(R.id.tv_commontitle);
         has_update = (ImageView) findViewById(R.id.has_update);
+
+        routes.put(R.id.password_layout, PwdActivity.class);
+        routes.put(R.id.message_layout, MsgSettingActivity.class);
+        routes.put(R.id.faq_layout, FAQActivity.class);
+        routes.put(R.id.about_layout, AboutUsActivity.class);
+        routes.put(R.id.change_environment, ChangeEnvironmentActivity.class);
     }
 
     @Override
     public void listener() {
-        password_layout.setOnClickListener(this);
-        message_layout.setOnClickListener(this);
-        update_layout.setOnClickListener(this);
-        faq_layout.setOnClickListener(this);
-        about_layout.setOnClickListener(this);
-        change_account.setOnClickListener(this);
-        change_environment.setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         tv_commonback.setOnClickListener(this);
         // The shared title text is set here, along with the listeners.
         tv_commontitle.setText("设置");
@@ -88,27 +81,21 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target = routes.get(v.getId());
+        if (target != null) {
+            // Plain navigation rows open their screen directly.
+            startActivity(new Intent(this, target));
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
-            case R.id.password_layout:
-                startActivity(new Intent(this, PwdActivity.class));
-                break;
             case R.id.tv_commonback:
                 finish();
-                break;
-            case R.id.faq_layout:
-                startActivity(new Intent(this, FAQActivity.class));
-                break;
-            case R.id.message_layout:
-                startActivity(new Intent(this, MsgSettingActivity.class));
                 break;
             case R.id.update_layout:
                 // The update check runs in place instead of opening a screen. This activity is
                 // passed both as the context and as the second argument.
                 UpdateManager.getInstance().checkUpdate(this, this, 1);
-                break;
-            case R.id.about_layout:
-                startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.change_account:    //切换账号
                 // NewLoginActivity receives the change_account flag set to true, and this screen
@@ -117,9 +104,6 @@
                 intent.putExtra("change_account", true);
                 startActivity(intent);
                 break;
-            case R.id.change_environment:
-                startActivity(new Intent(this, ChangeEnvironmentActivity.class));
-                break;
             default:
                 break;
         }
@@ -127,7 +111,15 @@
 
     @Override
     protected void onResume() {
+        refreshRows();
+        super.onResume();
+    }
 
+    /**
+     * Re-reads everything a conditional row depends on. Called on every resume so that changes
+     * made on other screens (a login, an account switch, a new environment) show up on return.
+     */
+    private void refreshRows() {
         // INVISIBLE keeps the badge's space, so the row layout does not shift when the badge
         // appears.
         if (SPUtils.hasUpdate(this)) {
@@ -144,7 +136,13 @@
         } else {
             password_layout.setVisibility(View.GONE);
         }
-        super.onResume();
+
+        // The environment row follows Constants.environment on every resume, not only at setup.
+        if (1 == Constants.environment) {
+            change_environment.setVisibility(View.VISIBLE);
+        } else {
+            change_environment.setVisibility(View.GONE);
+        }
 
     }
 
